The frame class can only go one way: it turns its fields into bytes, but nothing turns bytes back into a frame. Any code that receives a frame has to reassemble the header, the two-byte number and length, the data, the LRC, the end byte and the extension on its own, and repeat the exact layout that the serialiser defines. Decoding a complete received buffer should be supported by the frame itself, using the same layout it writes. It should reject buffers too short for their header or their declared length, and write bytes back out exactly as they came in.

Today the class has two serialisers, toByteArray and toByteList, that lay out the same sequence: start byte, type, the low 16 bits of frameNumber high byte first, the two bytes of frameLength high byte first, the data bytes, the LRC, the end byte, and then any extension bytes. The header comment states plainly that values are written as set and that neither length nor LRC is computed. There is no inverse. The only way to get a CommFrame with fields in it is to call the setters one by one.

I know the Bluetooth manager does exactly that on the receive path. It sets the start byte, type, number and length as bytes arrive, fills a data list until it reaches getFrameLength, and then sets LRC and end byte. That incremental reading suits a stream and can stay as it is. But every other piece of code that holds a whole buffer, such as a test, a log replay, or a second transport, has to work out the layout again from toByteArray. That invites off-by-one mistakes in the very place where the layout matters most. The layout belongs to this class, so the reverse direction belongs here too.

I want two static entry points that mirror the two serialisers: one that takes a byte array and one that takes a byte list. The array version copies into a list and delegates, so there is exactly one parsing routine. I considered making the list version convert to an array instead. But the list form lets me use subList for the data and extension slices, which reads more naturally and mirrors the addAll calls in toByteList.

The positions of the fields come straight from the serialiser. Six header bytes come before the data, and two more bytes (LRC and end byte) come after it. That gives the eight fixed bytes that toByteArray adds with size+=8 and that toByteList starts from with Listsize=8. Parsing needs the same numbers, so I name them once as class constants, a header count of six and a fixed count of eight. Both serialisers then use the fixed count instead of the bare literal. Their output does not change; the value is still eight. But the writer and the reader can no longer drift apart silently.

The length field decides how many data bytes are taken. I read it as an unsigned 16-bit value by masking each byte with 0xff and shifting the high one by eight. A Java short cannot hold 65535 as a positive number, so if I sign-extend here, a length of 0x8000 or above would turn negative and the subList call would break. For the stored field I cast the unsigned count back to a short. The existing comment already says toByteArray writes -1 as 0xFF, 0xFF, so storing 0xFFFF as -1 gives back the same 16 bits. Writing the frame out again reproduces those two bytes exactly. The frame number goes through the same two-byte reader. Because only the low 16 bits are ever written, the parsed number always lies between 0 and 65535. The comment about 0x12345 becoming 0x23, 0x45 gets a line saying that reading back yields 0x2345.

Whatever follows the end byte becomes the extension, because toByteArray and toByteList append extension bytes after the end byte with no length of their own. The only way to tell where the extension stops is the end of the buffer. So a buffer given to the parser must hold exactly one frame. I state that in the method comment, and I do not try to split concatenated frames, which the layout cannot express.

Two choices remain for the lists. When the length is zero, the data becomes an empty list rather than null, because the length field has in fact described a (zero-length) data section. When nothing follows the end byte, the extension stays null. Both serialisers treat null and empty the same way, since each only checks for null before reading the size or calling addAll. So either choice gives identical bytes on the way back out. Leaving the extension null matches what a freshly built frame has when nobody sets one. The lists I store are fresh ArrayList copies, not views from subList. That way the new frame does not hold the caller's buffer alive, and it is not disturbed if the caller reuses that buffer.

The parser rejects two cases with IllegalArgumentException. If the buffer has fewer than eight bytes, there is not even room for the header, LRC and end byte. If it has fewer than eight plus the declared data length, the length field promises bytes that are not there. Without these checks the list calls would throw IndexOutOfBoundsException from deep inside, with a message about indexes instead of frames. The messages give the counts involved, so a caller who logs them can see how far short the buffer fell. A buffer longer than needed is never an error, because the surplus is the extension.

Consider the bytes 02 01 12 34 00 03 AA BB CC 5E 03, which are eleven bytes. That is exactly what the toByteArray comment predicts for three data bytes and no extension. Parsing gives STX 0x02, type 0x01, number 0x1234, length 3, data AA BB CC, LRC 0x5E, ETX 0x03, and a null extension. Append a single 7F, and the extension becomes a one-element list holding 0x7F while everything else stays the same. Calling toByteArray on either result gives back the input bytes. Today none of this is possible without hand-written indexing.

Now take the nine bytes 02 01 00 01 00 05 AA 00 03. The length field says five data bytes, so the frame needs thirteen bytes, but only nine are there. The parser throws, reporting that five data bytes were announced and room exists for only one, since nine minus eight is one. A five-byte buffer fails the first check, reporting that at least 8 bytes are needed and 5 were given.

I deliberately do not validate the start byte, the end byte or the LRC. This class never computes or checks those values when writing, and the header comment says so. If the reader enforced particular values, it would hold a protocol opinion that the writer does not, and it would reject frames the writer happily produces. Callers that care can compare getSTX, getETX and getFrameLRC after parsing. The header comment now says the reader checks only that enough bytes are present.

There is one asymmetry worth naming. A frame whose frameLength does not match the size of its data list can still be written, because the serialiser copies both as set. Reading those bytes back then splits data from extension according to the length field, not the original lists. That is inherent to the format, not a defect in the parser. Round-trip fidelity holds at the byte level for every buffer the parser accepts. It holds at the field level only for frames whose length field matches their data and whose number fits in 16 bits.

Nothing existing changes for callers. The setters, getters and both serialisers keep their signatures and output. The Bluetooth manager's incremental assembly keeps working untouched. The additions are two public static methods, a private helper that reads two bytes high byte first, and two private constants. No new imports are needed, since ArrayList and List are already imported.

Tests should pin the round trip in both directions for the eleven-byte example, with and without an extension byte. They should cover a zero-length frame of exactly eight bytes, which gives empty data and a null extension. They should cover a length of 0xFFFF read back as frameLength -1, which has to be done with a genuinely long buffer. They should cover a number of 0x12345 written and read back as 0x2345. Finally, they should cover both rejection paths, asserting IllegalArgumentException and not an index exception.

@@ -3,6 +3,11 @@
  * list, in the same order: start byte, type, two-byte number, two-byte length, data, LRC, end
  * byte, then any extension bytes. Values are written exactly as set; neither the length nor the
  * LRC is computed here.
+ *
+ * The same layout can be read back into a frame from a byte array or a byte list. The length
+ * field decides how many data bytes are taken, and whatever follows the end byte becomes the
+ * extension, so one buffer must hold exactly one frame. Reading checks only that enough bytes are
+ * present: start byte, end byte and LRC are taken as they stand.
  */
 package com.alnolix.btprotocol.comm.api;
 
@@ -10,6 +15,10 @@
 import java.util.List;
 
 public class CommFrame {
+	// Start byte, type, two number bytes and two length bytes come before the data.
+	private static final int HEADER_BYTES = 6;
+	// Header plus LRC and end byte: the bytes every frame carries whatever its data.
+	private static final int FIXED_BYTES = HEADER_BYTES + 2;
 	private byte frameSTX = 0;   	 
 	private byte frameETX = 0; 				
 	private int frameNumber = 0;   			
@@ -90,18 +99,20 @@
 			size+=frameData.size();
 		}
 		
-		// Eight fixed bytes come on top of data and extension, so 3 data bytes and no extension
-		// give an 11-byte array.
-		size+=8;
+		// Eight fixed bytes (FIXED_BYTES) come on top of data and extension, so 3 data bytes and
+		// no extension give an 11-byte array.
+		size+=FIXED_BYTES;
 		BArray = new byte[size];
 		
 		BArray[arrayindex++]= frameSTX;
 		BArray[arrayindex++] = frameType;
 		// Only the low 16 bits of frameNumber are written, high byte first. 0x1234 gives 0x12,
-		// 0x34, while 0x12345 gives 0x23, 0x45 with the top bits dropped.
+		// 0x34, while 0x12345 gives 0x23, 0x45 with the top bits dropped. Reading the frame back
+		// therefore yields 0x2345, never the dropped bits.
 		BArray[arrayindex++] = (byte)((frameNumber>>8)&0xff);
 		BArray[arrayindex++] = (byte)(frameNumber&0xff);
 		// frameLength is a short, and each mask keeps one byte, so -1 is written as 0xFF, 0xFF.
+		// Reading those bytes back gives a data length of 65535 and stores frameLength as -1 again.
 		BArray[arrayindex++] = (byte)((frameLength>>8)&0xff);
 		BArray[arrayindex++] = (byte)(frameLength&0xff);
 		if(frameData != null){
@@ -124,7 +135,7 @@
 	
 	public List<Byte> toByteList(){
 		List<Byte> BList ;
-		int Listsize=8;
+		int Listsize=FIXED_BYTES;
 		if( frameExtension != null){
 			Listsize += frameExtension.size();
 		}
@@ -152,6 +163,66 @@
 		return BList;
 	}
 
+	/**
+	 * Reads one frame laid out as toByteArray writes it. See fromByteList for how the bytes are
+	 * split into fields.
+	 *
+	 * @throws IllegalArgumentException if fewer bytes are given than the header and its length
+	 *         field call for
+	 */
+	public static CommFrame fromByteArray(byte[] bytes){
+		List<Byte> BList = new ArrayList<Byte>(bytes.length);
+		for(byte b : bytes){
+			BList.add(Byte.valueOf(b));
+		}
+		return fromByteList(BList);
+	}
+
+	/**
+	 * Reads one frame laid out as toByteList writes it. The two length bytes are read as an
+	 * unsigned count and decide how many data bytes are taken; the LRC and end byte follow them,
+	 * and any bytes left after the end byte become the extension. The data is an empty list when
+	 * the length is zero, and the extension stays null when nothing follows the end byte. Data
+	 * and extension are copied, so the frame does not share the given list.
+	 *
+	 * @throws IllegalArgumentException if fewer bytes are given than the header and its length
+	 *         field call for
+	 */
+	public static CommFrame fromByteList(List<Byte> bytes){
+		CommFrame frame = new CommFrame();
+		int dataLength;
+		int listindex=0;
+		if(bytes.size() < FIXED_BYTES){
+			throw new IllegalArgumentException("Frame needs at least " + FIXED_BYTES
+					+ " bytes, got " + bytes.size());
+		}
+		frame.setSTX(bytes.get(listindex++));
+		frame.setFrameType(bytes.get(listindex++));
+		frame.setFrameNumber(readUnsigned16(bytes, listindex));
+		listindex+=2;
+		dataLength = readUnsigned16(bytes, listindex);
+		listindex+=2;
+		if(bytes.size() < FIXED_BYTES + dataLength){
+			throw new IllegalArgumentException("Frame length field announces " + dataLength
+					+ " data bytes, but the frame has room for only " + (bytes.size() - FIXED_BYTES));
+		}
+		// The short keeps the same 16 bits, so 0xFFFF is stored as -1 just as toByteArray writes it.
+		frame.setFrameLength((short)dataLength);
+		frame.setFrameData(new ArrayList<Byte>(bytes.subList(listindex, listindex + dataLength)));
+		listindex+=dataLength;
+		frame.setFrameLRC(bytes.get(listindex++));
+		frame.setETX(bytes.get(listindex++));
+		if(listindex < bytes.size()){
+			frame.setFrameExtension(new ArrayList<Byte>(bytes.subList(listindex, bytes.size())));
+		}
+		return frame;
+	}
+
+	// Reads two bytes high byte first, as the serialisers write the number and length fields.
+	private static int readUnsigned16(List<Byte> bytes, int index){
+		return ((bytes.get(index)&0xff)<<8)|(bytes.get(index+1)&0xff);
+	}
+
 	
 	
 }
